Four of the print methods (printNoopTwo, printNoopFour, printNoopFive and printNoopSeven) work out a remainder from bit-manipulated literals and then throw it away. The comments state what each remainder is and why its divisor is not zero, but no caller can obtain the number, so those claims can only be checked by redoing the arithmetic by hand. Make the four remainders available to callers, one at a time and all together in method order, so that a test can hold the comments to account. The lines printed today must stay exactly as they are, and the descriptive comments must remain true.

Each of the four methods does two unrelated things. It assigns a remainder to a local called result, and then it prints a fixed line that does not depend on that local. The local goes out of scope at the closing brace, so the arithmetic leaves no trace. The comment above each expression is the only place where the value is stated, and nothing ties the comment to what the expression yields.

That matters more for these expressions than it would for plain sums, because every divisor is written indirectly. A reader has to evaluate an exclusive or of two literals, or of a literal and its own complement, before knowing what the dividend is divided by. The header promises that every divisor is nonzero, and that promise rests on the same hand evaluation. If someone alters a hex digit, the result can change silently, because the printed line looks the same whatever nonzero divisor comes out.

I want the value to come out through a return. Each of the four expressions moves into its own public static int method, with its explanatory comment beside it, and the matching print method keeps only its println. I name them remainderTwo, remainderFour, remainderFive and remainderSeven so that each pairs visibly with its print method. A further method, remainders, returns the four in that order as an array, which gives a check one thing to compare instead of four separate calls.

The obvious alternative is to have the print methods return the number themselves. I reject that because changing a return type from void breaks code already compiled against these public methods, even though most source would still build. Printing the number next to the token is also out, since it changes the output. Storing the results in the existing public fields would be worse still: they are mutable, they already hold other values, and the class comment describes them as unused.

Take printNoopFour. At present 1 ^ 7 gives 6, -1 % 6 gives -1, that -1 lands in result, and a caller sees only the printed line. Afterwards printNoopFour prints the same line, and remainderFour hands back -1. The sign is the interesting part, because Java's remainder follows the dividend, and someone expecting a mathematical modulus would guess 5. A returned value settles that question where a comment can only assert it.

printNoopFive is the case where a slip would hurt most. A literal combined by exclusive or with its complement gives all ones, which is -1, so 1 % -1 is 0. Had the operator been an and, the divisor would be 0 and evaluating the expression would throw ArithmeticException. Under the new code remainderFive returns 0, and an assertion on it covers both the result and the fact that the evaluation completes. The other two work out as their comments say: remainderTwo gives 0 from -8 % 2, and remainderSeven gives -3 from -3 % -6.

I do not keep a call to the new methods inside the print methods. Assigning the returned value to a local that is never read would bring back the very pattern I am removing, and the expressions have no side effects that the prints could depend on. With the divisors they have now, none of the four throws, so leaving the evaluation out of the print path takes nothing away from a caller. The array is built afresh on each call to remainders, so a caller who modifies it cannot affect what the next caller receives.

The two descriptive comments need attention as well. The header says that there are eight static methods, that each computes locals, and that the methods do not use each other. The comment above the class says that each method computes throwaway locals and prints a token. None of that holds once some methods return values and remainders calls four of them. I reword both to separate the print methods from the remainder methods, and I keep the statement about nonzero divisors, since that is the claim the new methods make checkable.

A test should pin the array from remainders to 0, -1, 0, -3 in that order, and each single method to its own value, so that a wrong pairing shows up as clearly as wrong arithmetic. It should also capture standard output around the four print methods and compare each line in full, because that output is what existing callers get. One more useful assertion overwrites an element of a returned array and confirms that a second call still gives the original numbers.

@@ -1,12 +1,14 @@
 /*
- * Groups public static int fields with eight static methods, each computing locals from a constant
- * expression and then writing one fixed line to standard output. The methods do not use the fields
- * or each other. Every remainder divisor is nonzero, so each call always completes with just its
- * print.
+ * Groups public static int fields with eight static print methods, each writing one fixed line to
+ * standard output. Methods one, three, six and eight also compute locals that they discard. The
+ * constant remainders that belong to two, four, five and seven are returned by the remainder
+ * methods, and remainders() collects them in that order. No method uses the fields, and the print
+ * methods do not use each other. Every remainder divisor is nonzero, so each call always completes.
  */
 package app.probe3;
 
-// Unused values; each method computes throwaway locals and prints a fixed token.
+// Unused values; the print methods write a fixed token and the remainder methods return the value
+// of a constant expression without printing.
 public class ConstantTableEpsilon2 {
     public static int unusedValueTen = -2;
     public static int unusedValueOne = -8;
@@ -28,9 +30,12 @@
         System.out.println("doakuxauplzwwbdflffqmahvbfyrazdkgnfewzwhelgerjdwclm");
     }
 
+    public static int remainderTwo() {
+        // The two literals differ only in bit 1, so the divisor is 2 and -8 % 2 is 0.
+        return -8 % (0xfffffff8 ^ 0xfffffffa);
+    }
+
     public static void printNoopTwo() {
-        // The two literals differ only in bit 1, so the divisor is 2 and -8 % 2 is 0.
-        int result = -8 % (0xfffffff8 ^ 0xfffffffa);
         System.out.println("doffiozjtphppiwyjliylatcdrccopmuhhquzrqhhvrqxctuzec");
     }
 
@@ -40,16 +45,22 @@
         System.out.println("dogwxvxrmlyggvnzdkzpaptyrvgpceyinsibcsftyzqmfrjmxfasurvhbi");
     }
 
+    public static int remainderFour() {
+        // 1 ^ 7 is 6; the remainder keeps the dividend's sign, so -1 % 6 is -1.
+        return -1 % (1 ^ 7);
+    }
+
     public static void printNoopFour() {
-        // 1 ^ 7 is 6; the remainder keeps the dividend's sign, so -1 % 6 is -1.
-        int result = -1 % (1 ^ 7);
         System.out.println("dojrrtenxxdbvffowqvemeegcfuowhryogrprvuprxfaaiktijqwbwgzqd");
     }
 
-    public static void printNoopFive() {
+    public static int remainderFive() {
         // XOR with its own complement yields -1 rather than 0, so 1 % -1 is 0 and nothing is
         // thrown.
-        int result = 1 % (0xfffffffd ^ ~0xfffffffd);
+        return 1 % (0xfffffffd ^ ~0xfffffffd);
+    }
+
+    public static void printNoopFive() {
         System.out.println("doltlbglnrztymndtstrvcuwlwsvxngfvxrxstwxpsxjrfffvqrfzxgryo");
     }
 
@@ -59,10 +70,24 @@
         System.out.println("doqdbqmxuednhirbzrvbqpjdfayhcknltduuewpzvkbmmjvlcxekfzoxmm");
     }
 
-    public static void printNoopSeven() {
+    public static int remainderSeven() {
         // 0xfffffffe ^ 4 is 0xfffffffa, which is -6; since 3 is smaller than 6 in magnitude, -3 %
         // -6 is -3.
-        int result = -3 % (0xfffffffe ^ 4);
+        return -3 % (0xfffffffe ^ 4);
+    }
+
+    public static int[] remainders() {
+        // Method order: two, four, five, seven. The array is new on every call, so callers may
+        // change it.
+        return new int[] {
+            remainderTwo(),
+            remainderFour(),
+            remainderFive(),
+            remainderSeven()
+        };
+    }
+
+    public static void printNoopSeven() {
         System.out.println("doqffnooqxavgnozeftvafnrvwsarznhiqbgovvvvfsmpavirzlyurykez");
     }
 
